Some offline-package requests never get an answer. When the platform or whitelist response arrives with status 200 but reading its body fails, the error is only printed and the contract hears nothing. The same happens when the whitelist body is not the expected JSON, and a value of the wrong shape escapes as an uncaught exception in either request. Every request that is sent should end in a success or failure call on its contract, and rejected responses should release their connection. Existing failure texts, the signed request and the log-only handling of a missing client must stay as they are.

Both requests in this class promise an asynchronous answer through a contract object, and HyBooster hands an anonymous contract to each of them. Whoever starts a request can only learn how it ended through that object. So the question I ask of every path through the two response handlers is whether it reaches a success or a failure method. Several do not.

The first silent path is in the platform handler. With status 200 it calls string() on the body inside a try, and the catch for IOException does nothing but print the stack trace. If the connection drops after the headers have arrived but before the body is complete, OkHttp has already delivered the response, so onFailure is not going to fire as well. The PlatformContract is left waiting for good.

The whitelist handler has the same hole and a wider one beside it. Its catch covers IOException and JSONException together, and again only prints. A body of {"data":{}} makes getJSONArray throw JSONException, so the caller gets neither a list nor an error. The else branch that would report "config data is null" does not help, because getJSONArray either returns an array or throws; it never returns null.

The third path goes through Gson. When the text has a shape the target type does not accept, fromJson throws JsonSyntaxException, which is a JsonParseException and therefore a RuntimeException. Neither handler catches it. A whitelist body of {"data":[{"id":"a"}]} is valid JSON with an array under "data", yet Gson expects a string where it finds an object, and the exception leaves onResponse on OkHttp's own thread. The platform side is open to the same thing when a field of PlatformBean receives a value it cannot hold.

There is a smaller fault on the rejecting side. For any status other than 200, both handlers report the code and return without closing the response. The body is never read there, so nothing releases the connection until OkHttp notices the leak by itself. A backend that keeps answering 503 is exactly when that matters, and closing the response is one call.

I could patch each catch block where it stands, but the two handlers are the same ladder written twice: null response, status check, read, parse. The silent catch exists in both because the ladder was duplicated. I prefer to write it once, as a private nested abstract Callback that owns onResponse and ends in one of two outcomes, the body text or an error message. Each request then says only what to do with those two. The one text that differs on the ladder, the prefix for a bad status, goes in through the constructor.

I leave the two onFailure methods where they are. They already call the contract, and their log prefixes differ, so pulling them up would add parameters without fixing anything. The shared class stays abstract with respect to onFailure, and each anonymous subclass keeps supplying its own. That holds the rewrite to the half that is actually wrong.

Parsing stays out of the shared class, since the two payloads have nothing in common beyond the "data" key. The platform side already has analysisData for this. The whitelist side does its parsing inline, so I give it a matching private method, which takes the body and the ConfigContract and reports both outcomes. The dead null branches go in both places, because getJSONObject throws rather than returning null just as getJSONArray does.

Where the success call sits deserves care. Once the catch includes JsonParseException, a success call inside the try becomes risky: if the caller's own code threw that exception while handling the bean, the parser would catch it and report a failure after a success. So I assign the parsed value inside the try, return from the catch, and make the success call after it. Definite assignment holds because the catch always returns. The list parser follows the same form.

Take the body {"data":{}} on the whitelist request. Under the present lines it produces a printed stack trace and no call. Under the new ones getConfigDataFailed receives "白名单数据解析异常" followed by the raw body, and the same text is logged. The body {"data":["a","b"]} gives getConfigDataSuccess a list of a and b before and after, with the success log still following the call. An empty array stays a success with an empty list, which is a legitimate whitelist.

For a platform request answered with 503, getPlatformDataFailed gets "获取接口异常:503" today and keeps getting it; the only difference is that the response is closed first. If a 200 body breaks off with an IOException whose message is "timeout", today nothing reaches the contract, and afterwards it receives "读取配置平台数据异常:timeout". An exception without a message would put the word null at the end of that text, which I accept, since the prefix still says what failed.

Some behaviour must not move. The null-response text, the two status prefixes and the platform parse texts stay character for character, because a caller may compare or display them. The order of contract call first and log second is kept too, as is the log of the platform body before parsing. Nothing about the query parameters or the sign is involved. The threading does not change either: the new failure calls arrive on the same OkHttp thread as the existing ones, so the remark about switching to the main thread still applies.

The missing client is the one case I deliberately leave silent. Both methods log and return before any request exists, and calling the contract there would mean answering synchronously on the caller's thread, something neither method does now. The class comment already states this, so I only extend it to say that each request which is sent gets one answer. The comment on analysisData also needs to mention the Gson failure, since JSONException is no longer the only exception that ends in a reported failure.

Tests should pin the number of calls as well as their content. With a mock server I would check, for each request, a good body, a body cut short, a non-JSON body, a value of the wrong shape and a 503, and assert one contract call in every case with the expected text. The 503 case should also assert that the response body has been closed. What HyBooster does in its failure methods still has to be checked, because they will now run in situations where they were never reached; they are probably written for any failure, given that bad statuses already arrive there.

@@ -4,7 +4,8 @@
  * pairs. It then hands the "data" object, parsed by Gson into a PlatformBean, to a
  * PlatformContract. getPlatformConfig sends a bare GET and hands the "data" array, read as project
  * id strings, to a ConfigContract. Both methods return at once and results arrive later on an
- * OkHttp callback thread; a null client is only logged and never calls back.
+ * OkHttp callback thread, one success or failure call for every request that is sent. A null
+ * client is only logged and never calls back.
  */
 package cn.com.cyvonex.libs.hybooster.config;
 
@@ -16,6 +17,7 @@
 import cn.com.cyvonex.libs.hybooster.log.HyboosterLog;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
@@ -43,30 +45,29 @@
 
     /**
      * Expects a body shaped like {"data": {...}}; a missing "data" key or a non-object value
-     * throws JSONException and reports failure with the raw body.
+     * throws JSONException, a value Gson cannot fit into PlatformBean throws JsonParseException,
+     * and both report failure with the raw body.
      */
     private static void analysisData(String body, PlatformContract callback) {
+        PlatformBean data;
         try {
             JSONObject json = new JSONObject(body);
             // The value is first read as text, so an object value passes this check, while an
             // empty string value is reported as a parse failure.
-            if (!TextUtils.isEmpty(json.getString("data"))) {
-                JSONObject dataJson = json.getJSONObject("data");
-                if (dataJson != null) {
-                    // Gson maps keys onto PlatformBean field names, and keys absent from the JSON
-                    // keep the field defaults.
-                    PlatformBean data = new Gson().fromJson(dataJson.toString(), PlatformBean.class);
-                    callback.getPlatformDataSuccess(data);
-                } else {
-                    callback.getPlatformDataFailed("data is null");
-                }
-            } else {
+            if (TextUtils.isEmpty(json.getString("data"))) {
                 callback.getPlatformDataFailed("解析数据异常" + body);
-            }
-        } catch (JSONException e) {
+                return;
+            }
+            // Gson maps keys onto PlatformBean field names, and keys absent from the JSON
+            // keep the field defaults.
+            data = new Gson().fromJson(json.getJSONObject("data").toString(), PlatformBean.class);
+        } catch (JSONException | JsonParseException e) {
             callback.getPlatformDataFailed("配置平台数据解析异常" + body);
             HyboosterLog.print("配置平台数据解析异常" + body);
-        }
+            return;
+        }
+        // Called outside the try, so an exception from the callback is not taken for a bad body.
+        callback.getPlatformDataSuccess(data);
     }
 
     /**
@@ -87,6 +88,51 @@
         params.put("version", HyBooster.getInstance().getModuleVersion(projectId));
         params.put("timeStamp", timeStamp + "");
         return params;
+    }
+
+    /**
+     * Response handling shared by both requests: the text of a 200 response goes to onBody, and
+     * every other response goes to onBodyFailed with a message that is also logged.
+     */
+    private abstract static class BodyCallback implements Callback {
+        private final String statusError;
+
+        BodyCallback(String statusError) {
+            this.statusError = statusError;
+        }
+
+        abstract void onBody(String body);
+
+        abstract void onBodyFailed(String error);
+
+        @Override
+        public void onResponse(Call call, Response response) {
+            if (response == null) {
+                reject("获取配置平台数据异常");
+                return;
+            }
+            // Only status 200 counts as success; any other code, including other 2xx codes, is
+            // reported with the code. Its body stays unread, so it is closed here.
+            if (response.code() != 200) {
+                response.close();
+                reject(statusError + response.code());
+                return;
+            }
+            String body;
+            try {
+                // string() reads the whole body into memory and closes it.
+                body = response.body().string();
+            } catch (IOException e) {
+                reject("读取配置平台数据异常:" + e.getMessage());
+                return;
+            }
+            onBody(body);
+        }
+
+        private void reject(String error) {
+            onBodyFailed(error);
+            HyboosterLog.print(error);
+        }
     }
 
     public static void getPlatform(Context context, OkHttpClient client, String projectId,
@@ -121,7 +167,7 @@
 
         // enqueue returns immediately and both callbacks run on an OkHttp background thread, so
         // PlatformContract implementations that update views need to switch to the main thread.
-        client.newCall(request).enqueue(new Callback() {
+        client.newCall(request).enqueue(new BodyCallback("获取接口异常:") {
             @Override
             public void onFailure(Call call, IOException e) {
                 // error may still be null when the exception carries no message.
@@ -134,29 +180,37 @@
             }
 
             @Override
-            public void onResponse(Call call, Response response) {
-                if (response != null) {
-                    // Only status 200 counts as success; any other code, including other 2xx
-                    // codes, is reported with the code.
-                    if (response.code() == 200) {
-                        try {
-                            // string() reads the whole body into memory and closes it.
-                            String body = response.body().string();
-                            HyboosterLog.print("离线包信息：" + body);
-                            analysisData(body, callback);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    } else {
-                        callback.getPlatformDataFailed("获取接口异常:" + response.code());
-                        HyboosterLog.print("获取接口异常:" + response.code());
-                    }
-                } else {
-                    callback.getPlatformDataFailed("获取配置平台数据异常");
-                    HyboosterLog.print("获取配置平台数据异常");
-                }
+            void onBody(String body) {
+                HyboosterLog.print("离线包信息：" + body);
+                analysisData(body, callback);
+            }
+
+            @Override
+            void onBodyFailed(String error) {
+                callback.getPlatformDataFailed(error);
             }
         });
+    }
+
+    /**
+     * Expects a body shaped like {"data": ["id", ...]}; a missing "data" key, a non-array value
+     * or a nested element reports failure with the raw body.
+     */
+    private static void analysisConfig(String body, ConfigContract callback) {
+        ArrayList<String> projectIds;
+        try {
+            JSONArray jsonArray = new JSONObject(body).getJSONArray("data");
+            // A TypeToken subclass keeps the generic ArrayList<String> type that erasure would
+            // otherwise lose, so Gson produces strings.
+            Type type = new TypeToken<ArrayList<String>>(){}.getType();
+            projectIds = new Gson().fromJson(jsonArray.toString(), type);
+        } catch (JSONException | JsonParseException e) {
+            callback.getConfigDataFailed("白名单数据解析异常" + body);
+            HyboosterLog.print("白名单数据解析异常" + body);
+            return;
+        }
+        callback.getConfigDataSuccess(projectIds);
+        HyboosterLog.print("白名单获取成功:" + body);
     }
 
     public static void getPlatformConfig(OkHttpClient client, ConfigContract callback) {
@@ -170,7 +224,7 @@
                 .url(urlBuilder.build())
                 .build();
 
-        client.newCall(request).enqueue(new Callback() {
+        client.newCall(request).enqueue(new BodyCallback("获取白名单接口异常:") {
             @Override
             public void onFailure(Call call, IOException e) {
                 String error = "";
@@ -182,35 +236,13 @@
             }
 
             @Override
-            public void onResponse(Call call, Response response) {
-                if (response != null) {
-                    if (response.code() == 200) {
-                        try {
-                            String body = response.body().string();
-                            JSONObject json = new JSONObject(body);
-                            JSONArray jsonArray = json.getJSONArray("data");
-                            if(jsonArray != null){
-                                // A TypeToken subclass keeps the generic ArrayList<String> type
-                                // that erasure would otherwise lose, so Gson produces strings.
-                                Type type = new TypeToken<ArrayList<String>>(){}.getType();
-                                ArrayList<String> projectIds  = new Gson().fromJson(jsonArray.toString(), type);
-                                callback.getConfigDataSuccess(projectIds);
-                                HyboosterLog.print("白名单获取成功:" + body);
-                            }else{
-                                callback.getConfigDataFailed("config data is null");
-                            }
-                        } catch (IOException | JSONException e) {
-                            e.printStackTrace();
-                        }
-
-                    } else {
-                        callback.getConfigDataFailed("获取白名单接口异常:" + response.code());
-                        HyboosterLog.print("获取白名单接口异常:" + response.code());
-                    }
-                } else {
-                    callback.getConfigDataFailed("获取配置平台数据异常");
-                    HyboosterLog.print("获取配置平台数据异常");
-                }
+            void onBody(String body) {
+                analysisConfig(body, callback);
+            }
+
+            @Override
+            void onBodyFailed(String error) {
+                callback.getConfigDataFailed(error);
             }
         });
     }
